The episode click handler always writes a watch-history entry before starting playback. Some screens need to start an episode without leaving a trace in history, for example a preview or a "play without saving" entry. Today they cannot: a history controller has to be supplied and is always used. Playback should be able to start without recording history, with the same intent extras as today. Every existing caller, including both click and key uses, must keep behaving exactly as it does now, so recording stays the default.

The class is a two-argument callback whose meaning depends on `kind`. For kind 0 it casts `first` to `HistoryController`, `second` to `VideoDetail` and `third` to `Context`. It saves a `VideoHistory` built from the detail's id, title and picture. Then it builds an `Intent` for `VideoPlaybackActivity` with the bundled detail under "video" and the episode index under "idx", and starts it. Every other kind is a key handler that refreshes a `LazyPagingItems` on a select key of type 1 and launches a `ScrollToItem` coroutine.

The gap is in kind 0. The history save happens unconditionally and before the intent is built, so any caller that wants playback without a history entry has no way to ask for it. Such a caller would have to duplicate the intent construction, including the "video" bundle from `VideoDetail.toBundle` and the "idx" extra. Duplicating that is exactly what this class exists to avoid. A caller also has to hold a `HistoryController` just to satisfy the cast, even when it never wants anything recorded.

I want an option, fixed at construction like the other state, that says whether a kind 0 click records history. It becomes a final boolean field next to `kind`, `first`, `second` and `third`. The four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing true. That matters because the episode list is built today with `new PlayEpisodeOrRefreshKey(this.historyController, videoDetail, this.context, 0)`, and the history grid uses the four-argument form with kind 1. Both must compile unchanged and behave as before. Defaulting to true keeps that promise.

I considered encoding the choice as a new `kind` value, say kind 2 for "play without history". The switch already overloads `kind` heavily, though. Every value other than 0 currently falls into the key-handler branch, so a new number would silently change what a caller passing 2 gets today. A separate flag leaves the `kind` dispatch exactly as it is. A flag also reads more honestly: it is a variation of the episode click, not a third role.

I also considered passing a null `HistoryController` and skipping the save when `first` is null. That turns an accidental null into silent loss of history instead of a visible failure. An explicit boolean keeps the intent clear, and the existing path with true still casts and calls `save` exactly as now. When the flag is false, `first` is never read in the kind 0 branch, so it may legitimately be null. I say so in the constructor documentation.

For convenience I add a small static factory that builds a kind 0 callback from a `VideoDetail` and a `Context` with recording off, passing null for the controller. The call site then states its purpose instead of spelling out `null, detail, ctx, 0, false`. It stays package-private like the class. It is simply a named way to reach the new constructor.

Inside `invoke` the code copies each field into a local first (`kind`, `third`, `second`, `first`). I follow that pattern with a local `recordHistory`. The save is wrapped in a check on it. The `VideoDetail` cast stays outside the check because the intent needs the detail regardless. The `Intrinsics.checkNotNullParameter` on the episode and on the context also stay where they are, so a null episode or context still fails the same way in both modes. The key-handler branch is untouched and never reads the flag.

Take a kind 0 callback invoked with some episode and index 2. Under the present lines, `save` is called with a `VideoHistory` of the detail's id, title and picture, and then an intent starts with "video" set to the bundled detail and "idx" set to 2. Under the new lines, the same callback built through the four-argument constructor does exactly the same, because the flag is true. Built with recording off, it skips `save` entirely and still starts the activity with "video" and "idx" = 2. For a kind 1 callback receiving a select key of type 1, both before and after, the list refreshes, the scroll launches and the result is true. A non-select key returns false as before.

Comments need mending. The file's header says kind 0 "saves a history entry … then starts" playback, which becomes conditional. The class Javadoc says kind 0 "records history", and the constructor Javadoc says `first` is the `HistoryController` for kind 0 without qualification. I reword all three so they mention the option and keep the rest of their content. The inline comment about the episode being only null-checked and idx carrying the index stays true and stays as it is.

Nothing about the stored format or the intent contract changes. The extras keep their names and values, and `VideoHistory` is built with the same three arguments when recording is on. The playback activity probably reads only "video" and "idx", so it cannot tell the two modes apart, which is the point.

A test should pin down three things. First, the four-argument constructor with kind 0 still calls `save` once with the detail's id, title and picture before starting the activity with "idx" equal to the passed index. Second, a callback from the factory or the five-argument constructor with false never touches a history controller, even when `first` is null, and still starts the activity with identical extras. Third, a kind 1 callback built with either constructor form still returns true only for select keys of type 1 and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose role depends on kind. With kind 0 it takes an episode and its index.
- * It saves a history entry from the VideoDetail's id, title and picture, then starts
- * VideoPlaybackActivity with the bundled detail under "video" and the index under "idx". With any
+ * Unless it was built with history recording turned off, it saves a history entry from the
+ * VideoDetail's id, title and picture. It then starts VideoPlaybackActivity with the bundled
+ * detail under "video" and the index under "idx". With any
  * other kind it takes a paging item and a Compose key event. For a select key of the tested type
  * it refreshes the paged list, launches a ScrollToItem coroutine on the grid state and reports the
  * event as handled.
@@ -31,8 +32,8 @@
 import model.PagingItem;
 
 /**
- * Kind 0 is an episode click that records history and starts playback; other kinds are key
- * handlers that refresh the pager and scroll on select.
+ * Kind 0 is an episode click that starts playback and, by default, records history first; other
+ * kinds are key handlers that refresh the pager and scroll on select.
  */
 final class PlayEpisodeOrRefreshKey extends Lambda implements Function2 {
     public final int kind;
@@ -41,21 +42,44 @@
     final Object third;
 
     /**
+     * Whether a kind 0 click saves a history entry before playback starts. Key handlers ignore it.
+     */
+    public final boolean recordHistory;
+
+    /**
      * The three objects change role with kind. For kind 0, first is the HistoryController, second
      * the VideoDetail and third the Context. For other kinds, first is the LazyPagingItems, second
-     * the CoroutineScope and third the TvLazyGridState.
+     * the CoroutineScope and third the TvLazyGridState. History is recorded for kind 0.
      */
     public PlayEpisodeOrRefreshKey(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets a kind 0 click skip the history entry. When
+     * recordHistory is false, first is never used by a kind 0 click and may be null. Other kinds
+     * ignore the flag.
+     */
+    public PlayEpisodeOrRefreshKey(Object first, Object second, Object third, int kind, boolean recordHistory) {
         super(2);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.recordHistory = recordHistory;
+    }
+
+    /**
+     * Episode click that starts playback of videoDetail without saving a history entry.
+     */
+    static PlayEpisodeOrRefreshKey playWithoutHistory(VideoDetail videoDetail, Context context) {
+        return new PlayEpisodeOrRefreshKey(null, videoDetail, context, 0, false);
     }
 
     @Override // Function2
     public final Object invoke(Object episodeOrItem, Object indexOrKeyEvent) {
         int kind = this.kind;
+        boolean recordHistory = this.recordHistory;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -67,7 +91,10 @@
                 // index 2 is sent as idx 2.
                 Intrinsics.checkNotNullParameter(episode, "<anonymous parameter 0>");
                 VideoDetail videoDetail = (VideoDetail) second;
-                ((HistoryController) first).save(new VideoHistory(videoDetail.getId(), videoDetail.getTitle(), videoDetail.getPic()));
+                // The history entry is optional; playback below starts the same either way.
+                if (recordHistory) {
+                    ((HistoryController) first).save(new VideoHistory(videoDetail.getId(), videoDetail.getTitle(), videoDetail.getPic()));
+                }
                 Context ctx = (Context) third;
                 Intrinsics.checkNotNullParameter(ctx, "context");
                 Intent intent = new Intent(ctx, VideoPlaybackActivity.class);
